Static callers can only get a single scratch till update, and only when they know both the update ID and the till host name. Code that has just an update ID cannot ask which tills that update covers. Provide a static way to get all records for one update ID, giving an empty result for an unknown update. The existing pair lookup must behave as it does today.

The static entry point here is findJoin, which takes updateUpdateID and tillHostName together. It makes sure theLookup is set, calls initializeCache(true) on it, resolves each side through ScratchUpdateLookup.findJoin and ScratchTillLookup.findJoin, and passes the two results to fetchEqual. That answers "does this till have this update", but not "which tills have this update". A static caller with only the ID has to resolve the ScratchUpdate and get hold of a lookup instance itself, repeating the set-up that findJoin already does.

The class has an instance method, fetchByUpdate, that returns the records for one update, so the new static method only needs to turn the ID into an update and hand it over. I prefer that to a query condition built from the ID, which would tie this code to column names and probably bypass the index. I also prefer a separate name, findJoinsByUpdate, to a one-argument findJoin: the existing method returns one record or null, and an overload returning an array would read badly at the call site.

Both static methods need the same two preparatory steps, so I move them into a private joinLookup that returns the prepared singleton. The order in findJoin does not change: Java evaluates the receiver joinLookup() before the arguments, so the singleton is found and its cache initialised before either side of the join is resolved, as now. The field theLookup keeps its name and package visibility, because ScratchTillUpdateByTillLookup and ScratchTillUpdateByUpdateLookup both read it directly and the latter two register cache listeners on it. Its comment says findJoin itself sets the field, which stops being accurate, so it has to name joinLookup instead.

The edge case is an ID that matches no update. The comment on findJoin says that a side which is not found leads to null from fetchEqual, so ScratchUpdateLookup.findJoin presumably returns null there. I do not want to pass that null on to fetchByUpdate, which needs a real update to build its key. The new method returns a zero-length ScratchTillUpdateData array instead, so callers can loop without a special case. A VException from resolving the update or fetching the records still reaches the caller, as it does from findJoin.

Suppose update 12 exists with records for two tills, one of them TILL3, and 99 is unknown. Today findJoin(12, "TILL3") gives that one record and findJoin(99, "TILL3") gives null, and both stay so. There is no static call that takes 12 alone; with the change, findJoinsByUpdate(12) gives an array of two and findJoinsByUpdate(99) an array of length zero. A test should pin down those four results, plus an update that exists but has no tills, which should also come back empty. It should also make a findJoinsByUpdate call while theLookup is still null, to show that the singleton is found through the service manager on that path too.

@@ -53,14 +53,31 @@
 
         /**
          * Resolves each side of the join through its own findJoin, then looks up the pair; if
-         * either side is not found, fetchEqual returns null. The singleton is fetched from the
-         * current instance's service manager on first use, and initializeCache(true) runs before
-         * every lookup.
+         * either side is not found, fetchEqual returns null.
          */
         public static IScratchTillUpdate findJoin(int updateUpdateID, String tillHostName) throws VException {
+          return joinLookup().fetchEqual(ScratchUpdateLookup.findJoin(updateUpdateID),ScratchTillLookup.findJoin(tillHostName));
+        }
+
+        /**
+         * Returns the records of every till that joins to the update with the given ID. The array
+         * is empty, never null, when there is no such update.
+         */
+        public static IScratchTillUpdate[] findJoinsByUpdate(int updateUpdateID) throws VException {
+          ScratchTillUpdateLookup lookup = joinLookup();
+          IScratchUpdate update = ScratchUpdateLookup.findJoin(updateUpdateID);
+          if (update == null) return new ScratchTillUpdateData[0];
+          return lookup.fetchByUpdate(update);
+        }
+
+        /**
+         * Returns the singleton ready for a static lookup. It is fetched from the current
+         * instance's service manager on first use, and initializeCache(true) runs on every call.
+         */
+        private static ScratchTillUpdateLookup joinLookup() throws VException {
           if (theLookup == null) theLookup = (ScratchTillUpdateLookup) ServiceManagerFactory.findServiceManager(InstanceThread.currentInstance()).getServiceObject("ScratchTillUpdateLookup");
           theLookup.initializeCache(true);
-          return theLookup.fetchEqual(ScratchUpdateLookup.findJoin(updateUpdateID),ScratchTillLookup.findJoin(tillHostName));
+          return theLookup;
         }
 
         /**
@@ -370,8 +387,8 @@
         protected IServer server;
         public boolean getRegisterWithDataSource() { return false; }
         /**
-         * Package-visible singleton used by findJoin, set by the first constructor or by findJoin
-         * itself.
+         * Package-visible singleton used by the static join methods, set by the first constructor
+         * or by joinLookup.
          */
         static ScratchTillUpdateLookup theLookup = null;
 
